Almost every sign-in error entry spells out the same general error title, OK label and empty negative label, so the one string that matters, the description, sits among boilerplate. All four values are plain resource ids, which makes a slip while copying an entry easy to miss. Make the common dialog shape something an entry gets without stating it, so that each entry shows only what is particular to it and new backend codes are short to add. Every existing error must keep its code, title, description and both button labels exactly as they are today.

The enum maps a backend code to four string resource ids: a title, a description and two button labels. Its constructor takes five values, all typed Int and all mandatory. Because nothing can be left out, each entry has to restate the full dialog even when only its description differs from its neighbours.

The repetition is heavy. The entry for 10000, the five SSO entries from 10201 to 10205 and the two identity-provider entries, 10400 and 10401, all carry R.string.general_error, R.string.button_ok and R.string.empty. In those eight entries the only differing values are the code and the description. The entries for 30100, 30101, 30102 and 60001 have titles of their own, but they still end in the same OK and empty pair.

This costs more than space. Someone scanning the list for entries that behave differently has to compare near-identical blocks to see which ones depart from the usual dialog. And since every argument is an Int, the compiler has nothing to say if a copied entry ends up with two ids in the wrong order. The less an entry has to repeat, the fewer chances there are for that.

The cause is in the constructor, so that is where I want to solve it. I give title the default R.string.general_error, positiveButtonTitle the default R.string.button_ok and negativeButtonTitle the default R.string.empty. The code and the description stay mandatory, because there is no sensible fallback for either: a forgotten description should stop the build and not produce a vague dialog.

I keep the parameter order as it is: code, title, description, then the two labels. With the title skipped, Kotlin requires the description to be passed by name, so the eight general entries read as a code followed by description = and the resource. I like that outcome, since the name says which of several interchangeable Ints this is. The entries with their own title can stay positional and simply stop after the description.

The tempting alternative is to move description ahead of title so that the short form needs no name. I decide against it. Any entry still written in the old order would compile with title and description silently exchanged, which is precisely the kind of mistake I want to make harder. A secondary constructor taking only code and description would also work, but then the second positional argument would mean a description in one form and a title in the other. Defaults give one signature with one meaning per position.

Putting the fallback values into BackendErrorType is another possibility, as all five properties override members of it. That type comes from the core package and probably serves other error enums too, and a general title with an OK button is a choice made for these entries. Keeping the defaults in this constructor limits the effect to sign-in errors.

Take LOGIN_INVALID_CREDENTIAL as a first example. Today it passes 10000, R.string.general_error, R.string.login_incorrect_password, R.string.button_ok and R.string.empty explicitly. Afterwards it passes 10000 and the description R.string.login_incorrect_password, and the constructor supplies the other three. Reading the five properties gives the same five values in both cases. PASSWORD_DUPLICATED keeps 30101, R.string.user_password_duplicate_title and R.string.user_password_duplicate as arguments and picks up R.string.button_ok and R.string.empty from the defaults, so it also comes out identical.

There is one misuse worth thinking through. If someone later writes an entry with 10204 and R.string.auth_sso_invalid_provider and forgets the name, the resource lands in title and description is left without a value, so it does not compile. That is a good failure. What this does not catch is an entry that gives both title and description positionally and swaps them; that weakness exists today and remains for the entries with their own titles.

The entry whose comment speaks of continue and cancel labels needs no change. It departs from the defaults on both buttons, so it has to go on stating them, and its explicit arguments simply take precedence. Its comment stays true, and once the OK and empty pair disappears from the other entries, it stands out in the code as well as in the comment. The comment above the password entries, about having their own titles, remains correct too.

For code that uses the enum I expect nothing to notice. Entry names, their order and the property types are untouched, and an enum constructor is private, so no outside call can depend on its parameters. The file's opening comment does need attention: it says most entries pair an OK button with R.string.empty, and a reader who no longer finds those in the entries should be told that they come from the constructor. The class comment should also say which values are required and when the description must be named, because that rule is not obvious from a glance at the list.

A test should pin the complete table: for every entry, the code and all four resource ids compared with literal expectations, not with values derived from the defaults. That guards the present rewrite, and it also guards against a later one, because changing a default now alters many dialogs at once where before it would have taken many separate changes. The entry with continue and cancel labels deserves its own assertion, since it shows that explicit labels win, and one of the entries from 30100 to 30102 covers the mixed case of an own title with default buttons.

@@ -2,8 +2,9 @@
  * Maps backend sign-in and password error codes to dialog string resources through the
  * BackendErrorType properties: title, description and two button labels. Codes fall into groups:
  * 10000 to 10401 for login, SSO and identity-provider failures, 30100 to 30102 for password
- * checks, and 60001 for the device limit. Most entries pair an OK button with R.string.empty as
- * the negative label and use the general error title.
+ * checks, and 60001 for the device limit. Most entries show the common dialog, which comes from
+ * the constructor defaults: the general error title, an OK button and R.string.empty as the
+ * negative label. An entry states a title or button labels only where it differs from that.
  */
 package com.syvavia.signin
 
@@ -12,18 +13,18 @@
 
 /**
  * code is the backend's numeric error; the other four values are Android string resource ids.
+ *
+ * Only code and description are required. An entry that keeps the default title has to pass its
+ * description by name.
  */
 enum class SignInErrorType(override val code: Int,
-                           override val title: Int,
+                           override val title: Int = R.string.general_error,
                            override val description: Int,
-                           override val positiveButtonTitle: Int,
-                           override val negativeButtonTitle: Int) : BackendErrorType {
+                           override val positiveButtonTitle: Int = R.string.button_ok,
+                           override val negativeButtonTitle: Int = R.string.empty) : BackendErrorType {
     LOGIN_INVALID_CREDENTIAL(
         10000,
-        R.string.general_error,
-        R.string.login_incorrect_password,
-        R.string.button_ok,
-        R.string.empty),
+        description = R.string.login_incorrect_password),
     /**
      * Of all the entries, only this one has continue and cancel labels instead of OK and
      * R.string.empty.
@@ -36,74 +37,45 @@
         R.string.general_default_dialog_cancel),
     SSO_INVALID_DOMAIN(
         10201,
-        R.string.general_error,
-        R.string.auth_sso_invalid_domain,
-        R.string.button_ok,
-        R.string.empty),
+        description = R.string.auth_sso_invalid_domain),
     SSO_NOT_CONFIGURED(
         10202,
-        R.string.general_error,
-        R.string.auth_sso_not_configured,
-        R.string.button_ok,
-        R.string.empty),
+        description = R.string.auth_sso_not_configured),
     SSO_INVALID_USER(
         10203,
-        R.string.general_error,
-        R.string.auth_sso_invalid_user,
-        R.string.button_ok,
-        R.string.empty),
+        description = R.string.auth_sso_invalid_user),
     SSO_INVALID_PROVIDER(
         10204,
-        R.string.general_error,
-        R.string.auth_sso_invalid_provider,
-        R.string.button_ok,
-        R.string.empty),
+        description = R.string.auth_sso_invalid_provider),
     SSO_INVALID_GOOGLE_TOKEN(
         10205,
-        R.string.general_error,
-        R.string.auth_sso_invalid_google_token,
-        R.string.button_ok,
-        R.string.empty),
+        description = R.string.auth_sso_invalid_google_token),
     IDP_NOT_REGISTER_NETWORK(
         10400,
-        R.string.general_error,
-        R.string.auth_idp_user_is_not_registered,
-        R.string.button_ok,
-        R.string.empty),
+        description = R.string.auth_idp_user_is_not_registered),
     IDP_INVALID_ID_TOKEN(
         10401,
-        R.string.general_error,
-        R.string.auth_idp_id_token_is_invalid,
-        R.string.button_ok,
-        R.string.empty),
+        description = R.string.auth_idp_id_token_is_invalid),
     /**
      * The password entries each have their own title instead of the general error title.
      */
     PASSWORD_NOT_MATCHED(
         30100,
         R.string.user_password_incorrect_password_title,
-        R.string.user_password_incorrect_password,
-        R.string.button_ok,
-        R.string.empty),
+        R.string.user_password_incorrect_password),
     PASSWORD_DUPLICATED(
         30101,
         R.string.user_password_duplicate_title,
-        R.string.user_password_duplicate,
-        R.string.button_ok,
-        R.string.empty),
+        R.string.user_password_duplicate),
     PASSWORD_FORMAT_INCORRECT(
         30102,
         R.string.user_password_wrong_format_title,
-        R.string.user_password_wrong_format,
-        R.string.button_ok,
-        R.string.empty),
+        R.string.user_password_wrong_format),
     /**
      * This code stands apart from the 10000 and 30100 groups above.
      */
     LOGIN_DEVICE_LIMIT(
         60001,
         R.string.login_error_device_limit_title,
-        R.string.login_error_device_limit_message,
-        R.string.button_ok,
-        R.string.empty)
+        R.string.login_error_device_limit_message)
 }
